The punishment card's countdown does not follow the result it belongs to. It keeps running after the card returns to its cover, after the timer is hidden, and when an empty result replaces the old one. Showing the same result object again sets the countdown back to its full time. Once the card has left the window and come back, a new countdown runs without its listener. A countdown should run only while its own result and the timer are showing, should not restart when that same result is shown again, and should work normally after re-attachment.

The countdown on this card has one place that starts it and only one place that stops it. `showResultLay` calls `punishResulTime.timer.startCountDown` when `punishData` is not null and the timer view is visible. `onDetachedFromWindow` clears `running`, cancels the inner timer and sets `listener` to null. Every other transition of the card leaves the timer alone, and that gap causes most of the problem.

The clearest case is `showCoverLay`. It logs, shows `coverIv` and `animIv`, and hides `punishResultLay`, but it never touches the timer. Suppose a result with a `resultTime` of 30 is showing and the card goes back to its cover after 12 units. Today the remaining 18 units continue to run underneath the cover, and the listener still receives ticks and the end of the countdown. If the listener acts on the end, which it probably does, it acts on a round that is already over.

`setTimervisibility(false)` has the same flaw. It only calls `hideIfGone` on `punishResulTime`, so a countdown that is already running carries on unseen with its listener installed. The existing comment promises only that a later `showResultLay` will not start a countdown, which is true but says nothing about the current one. A hidden timer that can still call back is a surprise for whoever hid it.

A null `punishData` is the third case. The present code wraps the start in `punishData?.let`, so a null value skips that block completely. The layers still switch and the text goes blank, but a countdown from the previous result is not stopped. The card then shows an empty result with somebody else's time counting down on it.

The opposite problem appears when the same result is shown twice. `showResultLay` passes `resultTime` to `startCountDown` on every call, without asking whether that result is already being counted. The animation callback calls `showResultLay` and so does the stage view, so the same info object can plausibly arrive a second time. With a `resultTime` of 30 and a second call after 10 units, 30 is passed again although only 20 units should be left.

The last gap is re-attachment. `onDetachedFromWindow` sets `timer.listener` to null, and only `setTimervisibility(true)` installs a `PunishCountDownListener`. If the view is detached and attached again without another `setTimervisibility(true)`, `punishResulTime` is still visible, so `showResultLay` happily starts a countdown that has no listener. Whatever the listener does on each tick and at the end is then lost.

I want one private method to decide what the countdown does for a given result, and another to stop it. The first, `syncCountDown`, returns at once if the info is the object already being counted. Otherwise it stops the old countdown, and starts a new one only if the info is not null and the timer view is visible. `showResultLay` then makes a single call, and the null case needs no branch of its own there.

To recognise a repeated result I keep a reference in `countDownInfo` and compare it with `===`. Equality by value would be wrong, because a fresh snapshot could carry the same `resultTime` as an earlier one and still deserve its own countdown. Comparing `resultTime` alone has the same weakness. Identity does assume that the info is not modified in place to carry a new time. Fresh state probably arrives as a new object, but that is worth checking.

I also considered basing the decision on `timer.running`. That flag would say whether something is counting, but not for which result, so a genuinely new result would be mistaken for a repeat. It would also let a finished countdown start again from its full time when the same result is shown once more. With the reference, a result that has run out stays run out until the card goes back to its cover, the timer is hidden, the view is detached, or another result is shown.

`stopCountDown` holds what the detach code does today: it logs "pause", clears `running` and cancels the inner timer. It also forgets `countDownInfo`, so the same object may be counted again in a later round. It deliberately leaves the listener in place. The stage view calls `setTimervisibility(true)` and then `showChooseAnim`, which switches to the cover before the result appears, so dropping the listener on the way to the cover would silence the countdown that follows. Only hiding the timer and detaching set `listener` to null.

For re-attachment I add an `onAttachedToWindow` override that installs a new `PunishCountDownListener` when the timer has been asked for and `listener` is null. A small `timerEnabled` flag, set by `setTimervisibility`, records that request. I prefer it to testing `punishResulTime.isVisible`, because a card that never asked for a timer must not gain a listener through its initial layout visibility. A card that is set up before its first attachment normally has a listener already, so the null check leaves it alone.

I do not try to resume the interrupted countdown after re-attachment. The card knows the `resultTime` it was given but not how much of it has passed, and continuing from the full value would be the very error I am removing elsewhere. The detached card therefore waits for the next `showResultLay`, which starts a countdown with its listener in place. If that call brings the old object, counting starts from its `resultTime`, because detaching has cleared `countDownInfo`.

With these rules the examples come out as expected. The result with `resultTime` 30 that returns to the cover after 12 units is cancelled at that moment, and nothing further is delivered for it. The second `showResultLay` with the same object after 10 units returns early from `syncCountDown`, so the remaining 20 units run on undisturbed, while the layers and text are still refreshed. A different object with `resultTime` 25 stops the old countdown and starts one of 25.

Tests should pin down each transition separately. Showing a result and then the cover must leave `running` false and the listener installed, and a following result must start once. Hiding the timer must leave `listener` null, and showing null must stop the countdown. The same object shown twice must call `startCountDown` once, whereas two distinct objects must call it twice. Finally, a detach and attach after `setTimervisibility(true)` must leave a listener installed, and the same sequence after `setTimervisibility(false)` must not. It should also be confirmed that `startCountDown` sets up a fresh inner timer after a cancel, as it probably does.

@@ -3,8 +3,10 @@
  * a result layer with an optional countdown. The constructor inflates the layout and sets up the
  * animation view. showCardCover picks the images for the card type. showChooseAnim shows the cover
  * layer and loads a type-specific animation from config. showResultLay then swaps to the result
- * text. The countdown starts only if setTimervisibility(true) ran beforehand, and
- * onDetachedFromWindow stops that timer.
+ * text. The countdown starts only if setTimervisibility(true) ran beforehand. It belongs to the
+ * result on screen: showCoverLay, setTimervisibility(false), an empty result and
+ * onDetachedFromWindow all stop it. onAttachedToWindow puts the countdown listener back after a
+ * detach.
  */
 package com.talvavia.solsavio.module.mirario.core.view.widget
 
@@ -59,6 +61,18 @@
      */
     var isPlayingAnim = false
 
+    /**
+     * The last value passed to setTimervisibility. onAttachedToWindow reads it to decide whether
+     * the countdown needs its listener back.
+     */
+    private var timerEnabled = false
+
+    /**
+     * The result the countdown was last started for, or null after the countdown was stopped. It
+     * stays set when the countdown runs out, so showing that result again does not restart it.
+     */
+    private var countDownInfo: MiraRioInfo? = null
+
     constructor(mContext: android.content.Context) : this(mContext, null)
 
     constructor(mContext: android.content.Context, attributeSet: AttributeSet?) : this(
@@ -149,8 +163,13 @@
         AnimLoader.loadAnim(fallBackAnimUrl, showAnimCallback)
     }
 
+    /**
+     * Returns the card to its cover and ends the countdown of the result that was showing. The
+     * countdown listener stays installed for the next result.
+     */
     fun showCoverLay() {
         LogUtil.enqueue("MiraRioLog", 10001, 3, "stage = $stage, showCoverLay", arrayOf<Any>())
+        stopCountDown()
         coverIv.showIfHidden()
         animIv.showIfHidden()
         punishResultLay.hideIfGone()
@@ -175,15 +194,9 @@
             "stage = $stage, punishResulTime.isVisible = ${punishResulTime.isVisible}, leftTime = ${punishData?.resultTime}",
             arrayOf<Any>()
         )
-        // The countdown starts only when the timer view is already visible, which
-        // setTimervisibility(true) arranges. A null punishData skips the countdown but still
-        // switches layers and leaves the text blank.
-        punishData?.let {
-            if (punishResulTime.isVisible) {
-                val resultTime = it.resultTime
-                punishResulTime.timer.startCountDown(resultTime);
-            }
-        }
+        // A null punishData stops any earlier countdown but still switches layers and leaves the
+        // text blank.
+        syncCountDown(punishData)
         // Hides the cover and animation and shows the result layout and text, the reverse of
         // showCoverLay.
         coverIv.setInvisible()
@@ -197,27 +210,69 @@
     override fun onDetachedFromWindow() {
         LogUtil.enqueue("MiraRioLog", 10001, 3, "release MiraRioPunishView", arrayOf<Any>())
         super.onDetachedFromWindow()
-        // Stops the countdown when the view leaves the window: it clears the running flag, cancels
-        // the inner timer and drops the listener, so no tick reaches this view after detach.
+        // Stops the countdown when the view leaves the window and drops the listener, so no tick
+        // reaches this view after detach. onAttachedToWindow installs a listener again.
+        punishResulTime.timer.log("release")
+        stopCountDown()
+        punishResulTime.timer.listener = null
+    }
+
+    /**
+     * onDetachedFromWindow drops the countdown listener. If the view comes back with its timer
+     * still enabled, the listener is installed again so that the next countdown is not silent. The
+     * interrupted countdown itself is not resumed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timerEnabled && punishResulTime.timer.listener == null) {
+            punishResulTime.setCallback(PunishCountDownListener(this))
+        }
+    }
+
+    /**
+     * Makes the countdown match the result being shown. The same info object keeps the countdown
+     * it already has. Any other value stops the old countdown, and a new one starts only for a
+     * non-null info while the timer view is visible, which setTimervisibility(true) arranges.
+     */
+    private fun syncCountDown(info: MiraRioInfo?) {
+        if (info != null && info === countDownInfo) {
+            return
+        }
+        stopCountDown()
+        if (info == null || !punishResulTime.isVisible) {
+            return
+        }
+        countDownInfo = info
+        punishResulTime.timer.startCountDown(info.resultTime)
+    }
+
+    /**
+     * Clears the running flag, cancels the inner timer and forgets the counted result. The
+     * listener is left alone, because a later result may still need it.
+     */
+    private fun stopCountDown() {
+        countDownInfo = null
         val timer = punishResulTime.timer
-        timer.log("release")
         timer.log("pause")
         timer.running = false
         timer.timer?.cancel()
-        timer.listener = null
     }
 
 
     /**
      * Passing true shows the timer and installs a PunishCountDownListener bound to this view.
-     * Passing false hides it, so a later showResultLay will not start a countdown.
+     * Passing false hides it, stops a running countdown and drops the listener, and a later
+     * showResultLay will not start a countdown.
      */
     fun setTimervisibility(visibility: Boolean) {
+        timerEnabled = visibility
         if (visibility) {
             punishResulTime.showIfHidden()
             punishResulTime.setCallback(PunishCountDownListener(this))
         } else {
             punishResulTime.hideIfGone()
+            stopCountDown()
+            punishResulTime.timer.listener = null
         }
     }
 }
